The maintenance payload carries a latest version and a minimum version, but the latest one cannot be read, and the minimum comes back only as raw text, so each screen has to work out for itself whether the installed app is too old. Comparing such text directly gets 1.9 against 1.10 wrong. The status should expose the latest version and say whether a given installed version must update or merely can; a required update also counts as available. Missing segments count as zero, build or pre-release suffixes are ignored, and absent or unreadable versions never ask for an update. Existing accessors must keep working.

MaintenanceStatus holds three strings from a JSON payload, and its own header says that only the minimum version and the package name are readable. So the latest version is parsed and then goes nowhere useful: a caller cannot offer an optional update, because it cannot ask what the newest release is. The minimum version is available, but getMinimumVersion hands back a plain string with no meaning attached, and the question that matters, whether this install is too old, is left to whoever calls it.

That question is easy to get wrong. Take a minimum of "1.10.0" and an installed "1.9.3". Today the object can only return "1.10.0", and a caller who reaches for String.compareTo finds that "1.9.3" sorts after it, since the character 9 is greater than 1, and concludes that the install is new enough. With the comparison living here, the first segments tie at 1, then 9 is compared with 10 as numbers, and isUpdateRequired("1.9.3") returns true.

BaseActivity reads minimumVersion from a nullable status, and the store click listener takes getPackageName from one. Both accessors therefore keep their names, return types and bodies, and I only add beside them. How BaseActivity compares the value afterwards still has to be checked; moving it over to the new method is probably a sensible follow-up, but nothing here forces it.

The smallest answer would be a getter for the latest version and nothing else. I do add that getter, but alone it would double the problem, because there would then be two raw strings for every caller to interpret. The object already owns both thresholds, so it is the natural place to answer the question. The installed version comes in as an argument instead of being looked up, which keeps this a plain value object with no Android Context and makes it easy to exercise in a unit test.

I want two questions and not one three-way result. isUpdateRequired measures the installed version against the minimum, and isUpdateAvailable measures it against the latest. The second also returns true whenever the first does. Without that, a payload that carries only a minimum of "3.0" would tell an install at "2.5" that it must update while also claiming that no update is available, which is a contradiction a screen should never have to untangle. With a latest of "2.1", no minimum and an installed "2.0.4", the answers are available but not required.

Parsing is deliberately narrow. A version is one or more runs of digits separated by dots, optionally followed by a suffix that starts with a hyphen or a plus sign, and surrounding whitespace is trimmed first. I write the digits as [0-9] and not \d, because regex engines differ on whether the latter also accepts digits from other scripts. The suffix is dropped, so an installed "2.0.0-beta" counts as "2.0.0" and is not older than a threshold of "2.0.0". Full pre-release ordering would be stricter, but build names often carry suffixes such as "-debug", and treating those as older than the release would nag or block people who already run the right code.

Segment counts need not match. Comparing only the common prefix would call "2.0" and "2.0.1" equal and miss a real patch release, while judging by the number of segments would call "2.0" older than "2.0.0". Reading a missing segment as zero settles both: the first pair differs and the second ties. Segments become BigInteger values so that a long date-like build segment cannot overflow or throw. These strings are short and the check is probably rare, so the cost of that does not worry me.

Then there is the unknown case. Each field is null when its key is absent, and the payload could also hold something like "latest" or an empty string. A caller may likewise pass null if it fails to find its own version name. In every such case the comparison returns false. The alternative, throwing or assuming that the install is outdated, would let one malformed payload lock everyone out of the app, so silence is the safer failure. A leading "v" falls under the same rule and is treated as unreadable; I prefer that to guessing at formats nothing here calls for.

The pattern lives in a private static final field. Gson skips static fields by default, so the JSON mapping is unaffected, and the three serialized names stay as they are. The header comment has to change as well, because its claim about which fields are readable stops being true once the latest version has a getter. The helpers that do the work are private and static, since they depend only on their arguments.

A test should build instances through Gson, as the fields have no setters. It should pin "1.9.3" against a minimum of "1.10.0" as required, equal versions as neither required nor available, and "2.0" against "2.0.0" as a tie in both directions. It should also cover a suffixed install, a segment too long for a long, and the case where only the minimum is present. Finally, an empty JSON object, a null argument and an unreadable threshold should each answer false to both questions, while the existing accessors still return exactly the strings from the payload.

@@ -1,15 +1,23 @@
 /*
  * Gson-mapped value object for three string fields of a JSON payload, each left null when its key
- * is absent. Only the minimum version and package name are readable; equals, hashCode and toString
- * all cover the three fields.
+ * is absent. All three are readable, and an installed version can be checked against the minimum
+ * and latest ones; equals, hashCode and toString all cover the three fields.
  */
 package app.common2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceStatus {
+    /** Dot-separated numbers (group 1), then an optional suffix such as "-beta" or "+45". */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
     /**
      * Serialized names must match the JSON keys exactly; the empty alternate arrays add no
      * fallback names.
@@ -20,6 +28,10 @@
     private String minimumVersion = null;
     @SerializedName(alternate = {}, value = "package_name")
     private String packageName = null;
+
+    public final String getLatestVersion() {
+        return this.latestVersion;
+    }
 
     public final String getMinimumVersion() {
         return this.minimumVersion;
@@ -75,6 +87,22 @@
         return this.packageName;
     }
 
+    /**
+     * Whether the installed version is older than the minimum one. False when either version is
+     * absent or unreadable, so a malformed payload never forces an update.
+     */
+    public final boolean isUpdateRequired(String installedVersion) {
+        return isOlder(installedVersion, this.minimumVersion);
+    }
+
+    /**
+     * Whether the installed version is older than the latest one. A required update always counts
+     * as available, even when the payload has no latest version.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        return isUpdateRequired(installedVersion) || isOlder(installedVersion, this.latestVersion);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -87,4 +115,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isOlder(String installed, String target) {
+        String[] installedParts = versionParts(installed);
+        String[] targetParts = versionParts(target);
+        if (installedParts == null || targetParts == null) {
+            return false;
+        }
+        int length = Math.max(installedParts.length, targetParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(installedParts, i).compareTo(partAt(targetParts, i));
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the numeric segments without any suffix, or null when the version is unreadable. */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // A missing segment counts as zero, so "2.0" and "2.0.0" are the same version.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
